No test checks what happens after an order ends in a kill: whether the same victim can be ordered again, whether the money is taken a second time, and whether the new order is announced. A stale order left behind would silently block every later contract on that player.

Today orderWithdrawsRewardAndBroadcasts places Alice's order on Bob and checks three things: the 20000 is withdrawn, the reward is stored in KillerCommand.killerList, and the successfullyBroadcast lines end the output. killByPlayerPaysKillerAndEndsOrder then shows that Carol's kill empties killerList and pays her. Nothing goes one step further and places a new order on the victim afterwards. The command refuses a victim who still has an order with alreadyCreated. So if a kill cleared the order from only part of the state, Bob could never be ordered again, and no test would notice.

I want a test that runs ORDER_ON_BOB, opens the menu as the kill test does, and lets Carol kill Bob. It then has Alice order Bob again for 20000. That order should go through like the first. Alice's balance should drop from 30000 to 10000, killerList should hold Bob with a reward of 20000, and the broadcast should again be the last thing printed. Under the current tests the second order's result is simply unknown. With the new case, an alreadyCreated reply instead of the broadcast would fail the first assertion, as the balance would stay 30000.

Both tests need the same broadcast check, so I move it out of orderWithdrawsRewardAndBroadcasts into a small helper. The helper keeps the exact comparison: the lines of successfullyBroadcast, rebuilt by lines() for killer Alice and prefixed with "[broadcast] ", must equal the tail of server.output. This way the check stays identical and neither test copies it. I keep the helper beside the test that first used it, with its explanatory comment moved onto it.

I deliberately do not assert where the new head lands in the menu. Heads probably get placed when the menu is opened rather than when the order is made, so a slot check here would test menu behaviour, not order lifecycle. I also keep "Alice /killer" before the kill, which matches the existing kill test's sequence.

@@ -112,9 +112,13 @@
         start(true, ORDER_ON_BOB);
         assertEquals(30000, server.economy.getBalance("Alice"));
         assertEquals(20000, KillerCommand.killerList.get("Bob").getReward());
+        assertBroadcastIsLast();
+    }
+
+    // The broadcast lines for Alice's order on Bob must be the last ones printed, in config
+    // order, each tagged [broadcast].
+    private void assertBroadcastIsLast() {
         List<String> broadcast = lines("successfullyBroadcast", "Alice").stream().map(line -> "[broadcast] " + line).collect(Collectors.toList());
-        // The broadcast lines must be the last ones printed, in config order, each tagged
-        // [broadcast].
         assertEquals(broadcast, server.output.subList(server.output.size() - broadcast.size(), server.output.size()));
     }
 
@@ -182,6 +186,17 @@
     }
 
     @Test
+    void victimCanBeOrderedAgainAfterKill() throws Exception {
+        start(true, ORDER_ON_BOB);
+        // Once Carol has killed Bob his order is over, so Alice may order him again from the
+        // 30000 left to her, and the new order is broadcast like the first.
+        run("Alice /killer", "kill Carol Bob", "Alice /killer Bob 20000");
+        assertEquals(10000, server.economy.getBalance("Alice"));
+        assertEquals(20000, KillerCommand.killerList.get("Bob").getReward());
+        assertBroadcastIsLast();
+    }
+
+    @Test
     void leavingFreezesOrder() throws Exception {
         start(true, ORDER_ON_BOB);
         // Bob's quit must be announced with playerLeave, and the reopened menu must then have no
